Automatic backups pile up without limit. Every call that writes an archive to the storage directory, rather than to the local backup folder, leaves a new .eznotes file next to the old ones, and nothing ever removes them. Users who back up often slowly fill their storage with copies they will never restore.

I want a setting for how many automatic backups to keep, with older ones removed after a new automatic backup succeeds. By default everything is kept, as today. Manually named local backups are never touched. Callers should also be able to list the backups in a directory, newest first.

Today createBackup takes a name and a local flag. When local is false it zips the staging directory into autoBackupFile, which sits under FileUtils.getStorageDir. It then returns that file. Nothing in the class ever looks at what else is in that directory. Every automatic run adds one more archive, and the only deletion in that path is the cleanup of a partial archive when zipping throws. That means the directory grows with no bound, and the class that owns the backup lifecycle is the natural place to cap it.

The cap needs a stored value. The class already keeps its own settings through CacheManager under fixed "pref_settings_..." keys. It reads them with defaults, so a missing value gives the default. In this class CacheManager is only ever called with booleans and Strings: save with a String, loadString, loadBoolean. I would rather not assume an int overload exists. So I store the limit as a String under "pref_settings_auto_backup_limit" and parse it on read, the same way the layout and sort values are kept as strings.

The setter clamps with Math.max(0, …) before saving, so a negative value is stored as "0". The getter parses with Integer.parseInt and clamps again. It catches NumberFormatException and returns 0. That covers a hand-edited or corrupted preference, and also a null from loadString. The default is "0", and zero means "keep everything". This is the point that keeps behaviour unchanged for anyone who never touches the setting. A default like 5 would start deleting user files on upgrade, which is not something a settings default should do silently.

Pruning happens only in the success path of createBackup, after the finally block has removed the staging directory and just before the return. It is guarded by !local. The catch block returns null before reaching that point, so a failed zip never triggers a prune. I do not want a broken run to cost the user older good backups. Local backups go to getBackupDir under a name the user chose, and they are never pruned. The task is about the automatic ones, and deleting a named archive the user made on purpose would be surprising.

I find the directory to prune from the file just written, using autoBackupFile.getParentFile(). I avoid rebuilding it from FileUtils.getStorageDir. That call is only ever concatenated with strings in this class, so I do not want to depend on its exact return type. The parent of the fresh archive is by construction the directory it was written into.

I also add a public getBackups(File dir) that lists archives newest first by lastModified. Pruning needs that list anyway, and a settings or restore screen will probably want the same listing. It returns an empty list when dir is null or listFiles returns null, which happens for a missing or unreadable directory. Sorting uses Collections.sort with an anonymous Comparator and Long.compare, reversed so that newer comes first. The class uses no lambdas, so I keep to the older style.

The filter is the part I think hardest about, because the storage directory may hold files that are not ours. isBackupFile on its own accepts a file whose MIME type is application/octet-stream, with ".eznotes" passed only as an extra argument to FileUtils.isFileMimeType. What that helper does with the extension still has to be checked. I do not want to risk deleting some unrelated binary file. So getBackups first requires the name to end in ".eznotes" and then also requires isBackupFile. That second check rejects empty files and directories, because it tests exists, isFile and length greater than zero. A zero-length leftover is therefore neither listed nor deleted. That is the conservative side to err on.

pruneBackups(File latest, int limit) returns at once when the limit is zero or less. Otherwise it walks the sorted list with a counter that starts at 1, because the fresh archive always counts as one of the kept files. It skips the fresh archive by comparing absolute paths, so it is never deleted even if a clock problem makes its lastModified older than an existing file. Then it keeps files while the counter is below the limit and deletes the rest with FileUtils.delete, the same helper createBackup already uses for cleanup.

Here is a concrete case. Say the storage directory holds four earlier automatic backups a, b, c, d, from newest to oldest, and the limit is 3. Under the present code a new run leaves five archives. Under the new code the new file counts as 1. Then a is kept (2) and b is kept (3), while c and d are deleted, leaving three archives. With the default "0", the same run returns early from pruneBackups and all five remain, exactly as today. A stored value of "abc" also reads as 0 and keeps everything.

A limit of 1 means only the fresh archive survives. Every other matching backup in that directory goes, which is what the setting literally asks for.

Files with equal lastModified values sort in whatever order Collections.sort leaves them. That only decides which of two same-second archives survives at the boundary, and I accept it.

One thing to check in practice is whether getStorageDir and getBackupDir can ever resolve to the same directory. If they did, local archives would become candidates for pruning. They are probably distinct, since the class treats them as separate targets, but I would confirm it before enabling a non-zero limit in the UI. The createBackup comment also has to change, because it describes the method's outcomes and would otherwise leave out the deletions. I extend it to say that older backups beyond getAutoBackupLimit are removed after a successful non-local backup, and that local backups are never pruned.

The new imports are java.util.Collections, java.util.Comparator and java.util.List. Nothing existing is renamed or changes its signature, and the return value of createBackup is still the archive it wrote or null. The existing callers, including the tests for isBackupFile, formatSize and getSortSummary, are unaffected.

A test should cover several cases. With the limit unset, repeated non-local backups all remain. With the limit at 2 and several aged archives, only the fresh one and the newest older one survive. A local backup never triggers pruning. A zero-length .eznotes file and a non-.eznotes file in the directory are left alone. getBackups returns newest first and gives an empty list for a missing directory. setAutoBackupLimit(-4) reads back as 0.

@@ -40,6 +40,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BackupManager {
@@ -161,6 +164,15 @@
     }
 
     /**
+     * Sets how many automatic backups are kept in the storage directory; createBackup with local
+     * false removes the oldest ones beyond this count. Zero or a negative value keeps them all.
+     */
+    public void setAutoBackupLimit(int autoBackupLimit) {
+        CacheManager.getInstance().save("pref_settings_auto_backup_limit",
+                String.valueOf(Math.max(0, autoBackupLimit)));
+    }
+
+    /**
      * Any stored value other than "1" flips to "1", so "3" becomes "1". A missing value is read as
      * the default "1" and becomes "2".
      */
@@ -216,7 +228,9 @@
      * name is given without extension. When local is true the archive is written under
      * getBackupDir, otherwise under FileUtils.getStorageDir. Returns null when the staging
      * directory, the main preferences or the database cannot be saved, or when zipping throws. The
-     * per-folder preference saves are not checked.
+     * per-folder preference saves are not checked. After a successful non-local backup, older
+     * backups in the same directory beyond getAutoBackupLimit are deleted; local backups are never
+     * pruned.
      */
     public File createBackup(String name, boolean local) {
         File backupFile = new File(getBackupDir() + File.separator + name
@@ -263,6 +277,10 @@
                 FileUtils.delete(cacheFile);
             }
 
+            if (!local) {
+                pruneBackups(autoBackupFile, getAutoBackupLimit());
+            }
+
             return local ? backupFile : autoBackupFile;
         } else {
             return null;
@@ -286,6 +304,58 @@
 
     public String getBackupDir() {
         return FileUtils.getDir(context, "backup");
+    }
+
+    /**
+     * Returns the backup archives directly inside dir, newest first by last modified time. Only
+     * files ending in .eznotes that pass isBackupFile are listed; a missing or unreadable
+     * directory gives an empty list.
+     */
+    public List<File> getBackups(File dir) {
+        List<File> backups = new ArrayList<>();
+        File[] files = dir != null ? dir.listFiles() : null;
+
+        if (files == null) {
+            return backups;
+        }
+
+        for (File file : files) {
+            if (file.getName().endsWith(".eznotes") && isBackupFile(file)) {
+                backups.add(file);
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        return backups;
+    }
+
+    /**
+     * Deletes the oldest backups next to latest so that at most limit remain, counting latest
+     * itself, which is never deleted. A limit of zero or less keeps everything.
+     */
+    private void pruneBackups(File latest, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+
+        int kept = 1;
+        for (File file : getBackups(latest.getParentFile())) {
+            if (file.getAbsolutePath().equals(latest.getAbsolutePath())) {
+                continue;
+            }
+
+            if (kept < limit) {
+                kept++;
+            } else {
+                FileUtils.delete(file);
+            }
+        }
     }
 
     public Context getContext() {
@@ -341,6 +411,19 @@
 
     public String getNotesSortDate() {
         return CacheManager.getInstance().loadString("pref_settings_notes_sort_date", "2");
+    }
+
+    /**
+     * Reads the stored limit back; a missing or unparsable value counts as zero, which keeps all
+     * automatic backups.
+     */
+    public int getAutoBackupLimit() {
+        try {
+            return Math.max(0, Integer.parseInt(CacheManager.getInstance().loadString(
+                    "pref_settings_auto_backup_limit", "0")));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
